The call announcer's master switch cannot be turned on through the permission prompt. When the needed permissions are missing, turning the switch on flips it back off and asks for them. Granting them leaves the switch off, the receiver disabled and "swcall" false, so the user has to tap a second time. The reverse case is also wrong. If "swcall" is stored as true but one of the permissions was later revoked, the screen enables the receiver and shows the switch on anyway. The switch, the receiver and "swcall" should be on only while the three permissions are granted, and granting them from the prompt should complete the action.

Two paths are broken. The first is the grant path. `requestContactPermissions` calls `ActivityCompat.requestPermissions(requireActivity(), ..., 101)`. That makes the request on the hosting activity, so the platform probably delivers the result to the activity's own `onRequestPermissionsResult` and not to the fragment's. The fragment's override only receives results for requests made through the fragment itself. The hosting activity places this fragment with a plain `replace` into its settings container. Unless that activity forwards code 101 to its fragments, which I would still have to check, the fragment's handler never runs.

Even if the result did reach the handler, it would not help. For code 101 the handler only forces the switch off when a permission is missing. Nothing in it turns the switch on. The listener already reset the switch to false before asking, so forcing it off does nothing. The grant path always ends with the switch off and "swcall" false.

Here is the current behaviour on a modern device with none of the permissions. The user turns the switch on. The listener sees the three checks fail and calls `sw.setChecked(false)`. That call runs the listener again with false, which disables the receiver and stores false. The listener then requests the permissions and stores false once more. The user grants all four. The switch stays off, "swcall" stays false and `CallBroadcast` stays disabled.

The second path is view creation. The component state is taken straight from `Prefs.getBoolean(requireContext(), "swcall", false)`. Suppose "swcall" was stored as true and CAMERA was later revoked in the system settings. The receiver is enabled anyway, and the switch loaded from the same key shows on. The feature then looks active but cannot work as intended.

For the grant path, the request has to go through the fragment, so I will call the fragment's own `requestPermissions` with the same four permissions and the same code 101. Once the result is routed correctly, the handler should decide from the actual permission state. I will keep the existing approach of re-checking the three permissions instead of reading `grantResults`, so READ_CALL_LOG still does not affect the outcome.

The handler will set the switch to the result of that check. If the check passes, `sw.setChecked(true)` fires the existing listener. The listener sees the permissions granted, calls `enableCallBroadcast` and stores true under "swcall". If the check fails, `setChecked(false)` behaves as it does today.

I prefer letting the listener do the enabling rather than copying `enableCallBroadcast` and the Prefs write into the handler. The listener remains the single place where the switch state becomes component state and a stored value, and the handler cannot drift from it.

The same three-permission check would then appear in three places: the listener, the result handler and view creation. The listener currently runs it through `requireActivity().checkSelfPermission` behind a separate below-API-23 branch, while the handler uses `ContextCompat.checkSelfPermission`. I will move it into one private helper, `hasCallPermissions`. It returns true below API 23 and otherwise returns whether READ_CONTACTS, CAMERA and READ_PHONE_STATE are all granted. The listener's two enabling branches collapse into one that enables the receiver and stores true.

That one branch no longer ends with the old `sw.setChecked(true)`. The comment on that call already said it was a no-op, because the switch is checked whenever that branch runs. The below-API-23 path never called it, so behaviour on old devices is unchanged.

For view creation, I will read "swcall" into a local and clear it when the helper fails, writing false back to Prefs. The component is then enabled only if the corrected value is true. Because Prefs is corrected before the switch is loaded, the two later loads of the switch from "swcall" pick up the corrected value without any change. The switch and the component agree again, and the listener is not involved. I will reword the comment above the component call to say it follows the corrected value.

Here is the second example after the change. With "swcall" stored true and CAMERA revoked, the helper returns false. "swcall" becomes false, `CallBroadcast` is disabled and the switch loads as off. If all three permissions are still granted, nothing changes: the component is enabled and the switch shows on. Re-running the first example, the user grants all four permissions. The result now reaches the fragment, the helper returns true and `setChecked(true)` runs the listener. The receiver is enabled and "swcall" is stored true.

A few edge cases need checking. If the user denies, or the system answers at once because the user chose "don't ask again", the helper returns false and `setChecked(false)` is a no-op. "swcall" already holds false from the listener. `ActivityCompat` has no other use in these lines, so its import goes. `ContextCompat` is already imported. I will update the javadocs on the result handler and on the request method so they describe the new behaviour.

A test should pin down four things. A grant delivered for code 101 leaves the switch checked, "swcall" true and the component enabled. A denial leaves all three off. A stored true with one permission revoked turns into false on the next view creation. A result with any other request code still goes to the superclass.

@@ -29,7 +29,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -114,11 +113,20 @@
         AllNativeAds.NativeBanner(requireActivity(), view.findViewById(R.id.adsContainer));
 
 
+        // "swcall" only counts as on while the permissions the receiver needs are still granted.
+        // If one was revoked since it was stored, the stored value is reset to false, so the
+        // switch loaded from it below shows off as well.
+        boolean callEnabled = Prefs.getBoolean(requireContext(), "swcall", false);
+        if (callEnabled && !hasCallPermissions()) {
+            callEnabled = false;
+            Prefs.putBoolean(requireContext(), "swcall", false);
+        }
+
         // Every time the view is built, the CallBroadcast component is enabled or disabled as
-        // "swcall" holds. DONT_KILL_APP keeps the running process alive through the change.
+        // callEnabled holds. DONT_KILL_APP keeps the running process alive through the change.
         requireActivity().getPackageManager().setComponentEnabledSetting(
                 new ComponentName(requireActivity(), CallBroadcast.class),
-                Prefs.getBoolean(requireContext(), "swcall", false) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                callEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 
         // The view with id call opens Activity_AudioSetting, and the view with id audio opens
@@ -182,34 +190,22 @@
                 if (!isChecked) {
                     disableCallBroadcast();
                 } else {
-                    // check permissions
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        // no runtime permissions
+                    // check permissions (none are needed at runtime below API 23)
+                    if (hasCallPermissions()) {
+                        // permissions granted
                         enableCallBroadcast();
                         Prefs.putBoolean(requireActivity(), "swcall", true);
                         return;
                     }
-
-                    // check if permission granted previously
-                    if (PackageManager.PERMISSION_GRANTED == requireActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) &&
-                            PackageManager.PERMISSION_GRANTED == requireActivity().checkSelfPermission(Manifest.permission.CAMERA) &&
-                            PackageManager.PERMISSION_GRANTED == requireActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
-                        // permissions granted
-                        enableCallBroadcast();
-                        Prefs.putBoolean(requireActivity(), "swcall", true);
-                        // The switch is already checked here, so this call does not fire the
-                        // listener again.
-                        sw.setChecked(true);
-                        return;
-                    }
-                    // request permissions
+                    // request permissions; onRequestPermissionsResult turns the switch back on
+                    // once they are granted
                     sw.setChecked(false);
 
                     requestContactPermissions();
 
                 }
-                // Reached on the off path and after a permission request. Only the two returns
-                // above store true.
+                // Reached on the off path and after a permission request. Only the return above
+                // stores true.
                 Prefs.putBoolean(requireActivity(), "swcall", false);
 
 
@@ -229,21 +225,18 @@
     /**
      * Only request code 101 is handled. Instead of reading grantResults, it checks again the three
      * permissions the switch needs, so READ_CALL_LOG, which is also requested, does not affect the
-     * outcome. When any of the three is missing, the switch is forced off. Nothing in this method
-     * turns it on.
+     * outcome. When all three are granted the switch is turned on, and its listener enables the
+     * CallBroadcast component and stores true under "swcall". When any of the three is missing,
+     * the switch is forced off.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 101)
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         else {
-            // check if all permissions granted
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // disable ui
-                sw.setChecked(false);
-            }
+            // The listener checks the permissions again, so turning the switch on here ends in
+            // enableCallBroadcast only when they really are granted.
+            sw.setChecked(hasCallPermissions());
         }
     }
 
@@ -468,16 +461,32 @@
 
     /**
      * Requests four permissions under code 101, the value onRequestPermissionsResult checks.
+     * The request goes through the fragment, so the result is delivered to this fragment's
+     * onRequestPermissionsResult rather than only to the hosting activity.
      * READ_CALL_LOG is asked for even though the switch's checks do not test it.
      */
     public final void requestContactPermissions() {
-        ActivityCompat.requestPermissions(requireActivity(), new String[]{
+        requestPermissions(new String[]{
                         Manifest.permission.READ_CALL_LOG,
                         Manifest.permission.READ_CONTACTS,
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.CAMERA
                 }, 101
         );
+    }
+
+    /**
+     * True when the call announcer may run: always below API 23, where permissions are granted at
+     * install time, and otherwise only when contacts, camera and phone-state are all granted.
+     */
+    private boolean hasCallPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // no runtime permissions
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
